The bank-info step of the WangShang incoming flow sometimes gives the user no useful feedback. If a channel has no rates configured, or no channels of the requested type are open to the agent, the list simply comes back empty and nothing explains why. If a request fails and the server sends no message text, the user gets a blank or meaningless toast. Both cases should tell the user what happened in plain words, without changing what the view receives when the lists do contain data.

Today the presenter runs two independent queries, one for the channel list (`queryPassList`) and one for the rate list of a channel (`queryRateList`). In both callbacks, `onSuccess` hands the result straight to the view through `showRateList` or `showPassList`. `onFailure` passes whatever `msg` the callback receives to `mView.showToast`. Nothing looks at the content of either value, so everything the user sees about an odd outcome depends on what the server happened to send.

That leaves two gaps. The first is an empty list. If the server answers `agent_app_ceb_rate_list_query` with an empty array, `showRateList` gets an empty list and the screen shows an empty picker or section with no explanation. The user cannot tell "this channel has no rates for you" from "still loading" or "something broke". The channel query has the same gap. The second is a failure with no text. A null, empty or whitespace-only `msg` goes straight to `showToast`, which probably ends up as a blank toast. That tells the user less than saying nothing at all.

The fix belongs in the presenter rather than in each view. This presenter is the one that knows which query produced the result, and the bank-info step fragment is built on it. Putting the wording here keeps both queries consistent. The view contract also stays as it is: `showRateList`, `showPassList` and `showToast` are the only view methods I use, and each is already called here the same way.

For empty results I still pass the list to the view first, exactly as today, including a null list. Then I add a toast with a short message: "该通道暂无可用费率" for rates and "暂无可用通道" for channels. Keeping the list call unconditional means the view's own handling of an empty list, such as clearing an old selection, does not change. The toast only explains it. I check `result == null || result.isEmpty()` so a null body is explained too, while the view still receives that null as it does now.

For failures, both `onFailure` bodies are identical today, so I move them into one private `showFailure(String msg)` helper on the presenter. The anonymous callbacks can call it directly. The helper keeps the existing `mView != null` guard. It shows the server's message unchanged whenever it has visible text. Only when `msg` is null or blank after trimming does it fall back to "网络请求失败，请稍后重试". Real server messages therefore reach the user exactly as before. The three message strings become private constants at the top of the class, each with a one-line comment saying when it appears, matching the file's commenting habit. Nothing sent to the server changes: `agentNo`, `passNo`, `passType` and the two `service` values stay as they are.

Some examples. A rate query whose `onSuccess` receives an empty list currently produces only `showRateList([])`. Afterwards it produces `showRateList([])` followed by `showToast("该通道暂无可用费率")`. A channel query that fails with `msg` equal to "   " currently produces `showToast("   ")`. Afterwards it produces `showToast("网络请求失败，请稍后重试")`. A failure with `msg` "余额不足" shows "余额不足" before and after. A non-empty pass list reaches `showPassList(result, isCebUnionGram)` with no toast, as now.

The class header comment currently says a failure message is passed to `showToast`. That is no longer the whole story, so I reword it to mention the empty-list toast and the generic fallback. The comment about the view detaching mid-request still describes the guard that stays in `onSuccess`. The `isCebUnionGram` javadoc is unaffected.

A test with a mocked view and a stubbed `ResultCallback` delivery should check several things. An empty or null list triggers the list method and then exactly one toast with the matching text. A non-empty list triggers no toast. A null or blank failure message is replaced by the generic text. A real failure message passes through unchanged. A detached view (`mView` null) receives nothing in any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list, or the rate list for one channel, for the current agent, using the agent
- * number saved in preferences. Each reply is passed to the attached view, and a failure message is
- * passed to showToast; the two requests are independent of each other.
+ * number saved in preferences. Each reply is passed to the attached view, followed by a toast when
+ * the list comes back empty; a failure message is passed to showToast, or a generic one when the
+ * server sends none. The two requests are independent of each other.
  */
 package com.dormetia.lianfutong.general.incoming.wangshang;
 
@@ -21,6 +22,13 @@
 public class WangShangPresenter extends BasePresenter<WangShangContract.View2>
         implements WangShangContract.Presenter {
 
+    /** Shown when a request fails and the server sends no message of its own. */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    /** Shown when the selected channel has no rates configured for this agent. */
+    private static final String MSG_EMPTY_RATE_LIST = "该通道暂无可用费率";
+    /** Shown when no channels of the requested type are open for this agent. */
+    private static final String MSG_EMPTY_PASS_LIST = "暂无可用通道";
+
     public void queryRateList(String channelNo) {
         final Context context = mView.getContext();
         Map<String, Object> params = new HashMap<>();
@@ -34,14 +42,15 @@
                 // This null check covers a view that detached while the request was in flight.
                 if (mView != null) {
                     mView.showRateList(result);
+                    if (result == null || result.isEmpty()) {
+                        mView.showToast(MSG_EMPTY_RATE_LIST);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
-                    mView.showToast(msg);
-                }
+                showFailure(msg);
             }
         });
     }
@@ -61,15 +70,31 @@
             public void onSuccess(List<PlatformPass> result) {
                 if (mView != null) {
                     mView.showPassList(result, isCebUnionGram);
+                    if (result == null || result.isEmpty()) {
+                        mView.showToast(MSG_EMPTY_PASS_LIST);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
-                    mView.showToast(msg);
-                }
+                showFailure(msg);
             }
         });
     }
+
+    /**
+     * Passes the server's failure message to the view, or a generic one when the server sent
+     * nothing readable, so a failed request never ends in a blank toast.
+     */
+    private void showFailure(String msg) {
+        if (mView == null) {
+            return;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.showToast(MSG_REQUEST_FAILED);
+        } else {
+            mView.showToast(msg);
+        }
+    }
 }
